The cached-copy lookup and the cache-path builder each create the cache folder and hash the local path into a file name on their own. The two copies must stay in step or downloads will repeat, so the lookup should rely on the single path builder instead.

Two routines locate the compressed copy of a picture. getCacheNoExistsPath creates mCacheRootPath if it is missing and returns mCacheRootPath plus MD5EncryptorUtils.md5Encryption of its argument. cacheExists repeats the same folder creation, builds the same file with new File(mCacheRootPath, md5), and returns its absolute path if it exists, or an empty string otherwise. The constructor checks for a cached copy with cacheExists, while the download's completed callback writes the copy to the path from getCacheNoExistsPath. The design only works while both routines build the same name. Today that holds only because the two copies happen to match, and a comment in the constructor has to say so.

The smallest fix is for cacheExists to get its file from getCacheNoExistsPath and keep only what is its own job: the existence check, the empty-string fallback and the printed exception. I keep getCacheNoExistsPath as it is, name and return value included, because it is public and its string feeds straight into BitmapCompressUtils.compressBitmap. Turning it around so that it wraps a File-returning helper would send its result through File normalisation. That could change the returned string for no gain.

Behaviour should stay the same. Take filePath = PHOTO_CATCH_DIR + "a1.jpg" hashing to H. Today cacheExists checks new File(mCacheRootPath, H). mCacheRootPath ends in "/.small/", so that file's path is the root followed directly by H. After the change it checks new File(mCacheRootPath + H), which is the same path. So the same absolute path comes back when the file exists and "" when it does not. The call now sits inside the existing try, so any exception from folder creation or hashing is still printed and gives "", and the folder is still created as a side effect.

The constructor comment explaining why the key matches the download is rewritten, because the match now follows from the shared call. The cacheExists javadoc is reworded to say where its path comes from. A test should assert that after compressBitmap has written getCacheNoExistsPath(p), cacheExists(p) returns that same absolute path, and that it returns "" beforehand.

@@ -193,8 +193,8 @@
             String[] strs = fileUrl.split("/");
             final String fileName = strs[strs.length - 1];
             final String filePath = DataUtils.PHOTO_CATCH_DIR + fileName;
-            // The cache key is the MD5 of the full local path. getCacheNoExistsPath builds the
-            // same key after the download when the task's target path equals filePath.
+            // cacheExists and the completed callback both derive the cache file through
+            // getCacheNoExistsPath, so they agree whenever the task's target path equals filePath.
             String cacheExists = cacheExists(filePath);
             // Reported before any download starts, so the map can point to a file that does not
             // exist yet.
@@ -294,17 +294,13 @@
         }
 
         /**
-         * Returns the absolute path when the hashed file exists. It returns an empty string when
-         * the file is missing or on any exception, which the constructor treats as "download
-         * needed". It also creates the cache folder as a side effect.
+         * Returns the absolute path when the file named by getCacheNoExistsPath exists. It returns
+         * an empty string when the file is missing or on any exception, which the constructor
+         * treats as "download needed". It also creates the cache folder as a side effect.
          */
         private String cacheExists(String url) {
             try {
-                File fileDir = new File(mCacheRootPath);
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
-                File file = new File(mCacheRootPath, MD5EncryptorUtils.md5Encryption(url));
+                File file = new File(getCacheNoExistsPath(url));
                 if (file.exists()) {
                     return file.getAbsolutePath();
                 }
